An item's images and comments can only be handed over and read back as whole lists. A caller that has one new image or comment, or wants to take one out, must fetch the list, check whether it exists yet, create and set one if not, and then change it. Even asking how many there are needs that check. Let callers add a single image or comment to an item, remove one, and ask how many it holds, including when no list has been set. The existing getters and setters must keep behaving exactly as they do now.

The two lists, whatsGoodImageArray and whatsGoodCommentArray, are private fields with no initial value. The field comment says every field starts as null, so a getter called before its setter returns null. For a name or a time that is harmless enough, since the value is always replaced whole. For a list it is awkward, because a list is the one kind of value here that grows or shrinks an entry at a time.

Today the class offers only whole-list access. To record one comment on a fresh item, a caller reads getWhatsGoodCommentArray, finds null, builds an ArrayList, puts the text in it and passes it to setWhatsGoodCommentArray. If the list already exists, the caller adds to it directly through the reference. Those are two paths for one intention, and forgetting the first means a NullPointerException on an item that simply has no comments yet.

What I want is for the item to carry that small decision itself. Each list gets three operations: add one entry at the end, remove one entry, and report how many there are. I give images and comments the same three, because the fields are declared side by side with the same type and the same null start, and having the convenience on only one of them would surprise people.

The obvious alternative is to initialise both fields to empty lists. That would make the null check vanish everywhere, but it also changes what the getters return before a setter runs, from null to an empty list. Some caller probably uses null to mean that the lists have not been loaded, and the field comment promises null explicitly. I leave the fields uninitialised and start a list only when the first entry is added.

The other alternative is to copy the list in the setter, so that the item owns it and additions never leak out. The header states the opposite: a list passed in and the list later returned are the same object, and the comment on the image setter says later changes by the caller show up through the getter. RestaurantDetails builds its own image list and hands it to that setter, so I keep the reference semantics and make the new operations work on the same object.

That choice has a consequence worth writing down. Sharing now runs in both directions: when an entry is added or removed through the item, the caller's list changes too, and two items given the same list both see the change. This is no new hazard in kind, since anyone holding the getter's result can already do it, but a method called on the item makes it less obvious. I therefore say it in both setter comments.

Take a fresh item and the comment "tasty". Under the present lines getWhatsGoodCommentArray returns null, and calling add on that result throws. Under the new lines, addToWhatsGoodCommentArray("tasty") creates a list, stores it and appends the text, so the getter returns a list holding "tasty" and getWhatsGoodCommentCount returns 1. Before the addition the count is 0, while the getter still returns null.

Now take an item whose image list was set to one holding "a.jpg" and "b.jpg". Adding "c.jpg" leaves three entries in that order, in the very list the caller supplied. Removing "a.jpg" then returns true and leaves "b.jpg" and "c.jpg", so the count is 2. Removing "z.jpg" returns false and changes nothing. On an item with no list at all, removal also returns false and does not bring a list into existence.

Removal goes by text rather than by index. The lists hold plain strings with no identifiers, and a caller reacting to one image or comment has its text at hand. It also means there is no out-of-range case to define, least of all for an item without a list. The price is that with equal entries only the earliest goes: removing "nice" from "nice", "ok", "nice" leaves "ok", "nice". I state that in the comments instead of leaving it to be discovered.

I do not filter what is added. Two people can write the same comment, so dropping duplicates would lose real entries, and for images I have no evidence that a repeat is a mistake. The setters accept any list content as it comes, and the additions follow the same rule. The count is likewise just the size of the list, whatever the entries are.

The setters also keep their power to reset. Passing null to either one clears the field, after which the count is 0 and the next addition starts a new list. The old list stays with whoever still holds it and is no longer touched by the item. That falls out of checking the field at the moment of adding, with no extra flag to keep in step.

Some existing comments stop being accurate and have to move along. The header says the class has getters and setters and no other logic, which ceases to be true, so it now names the one bit of logic there is. The sentence about getters returning null before their setter needs an exception for a list begun by an addition. The list fields get a comment of their own explaining when they are null and how that is counted.

For names I stay close to the existing pattern. There is already a separate whatsGoodImage field holding a single string, so a method called addWhatsGoodImage could be misread as touching that one. Spelling out addToWhatsGoodImageArray ties the method to the list it changes, and the comment methods mirror it. The count methods read as ordinary getters and return int. Nothing existing is renamed, and no new import is needed because ArrayList is already the declared type.

A test should pin down the fresh item first: both getters return null, both counts are 0, removal returns false, and the getters still return null afterwards. Then one addition per list, checking content and count, and that images and comments do not mix. A second group should set a list, add and remove through the item, and assert that the getter still returns that same object. The repeated entry and the reset to null each deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one item's display data as plain fields with getters and setters and no other logic, so
- * each value keeps whatever form its producer gave it. Every scalar value is a String, including
- * loved, bookmarked, status and position, so callers compare text rather than booleans or numbers.
+ * Holds one item's display data as plain fields with getters and setters, so each value keeps
+ * whatever form its producer gave it. Every scalar value is a String, including loved, bookmarked,
+ * status and position, so callers compare text rather than booleans or numbers.
  * The two lists are stored and returned by reference, so a list passed to a setter and the list
- * later returned by its getter are the same object.
+ * later returned by its getter are the same object. The only other logic here adds, removes and
+ * counts single entries of those lists, and it works on that same object.
  */
 package com.eldetec.objects;
 
@@ -12,7 +13,8 @@
 public class WhatsGood {
 
 	/**
-	 * Every field starts as null, so a getter called before its setter returns null.
+	 * Every field starts as null, so a getter called before its setter returns null, except that
+	 * each of the two lists also comes into being with the first entry added to it.
 	 */
 	private String whatsGoodName,whatsGoodImage,whatsGoodId,whatsGoodStickerType,whatsGoodPlaceId,whatsGoodPlaceName,whatsGoodPlaceAddress,whatsGoodPlaceVertical,whatsGoodPlaceCity,whatsGoodServes;
 	/**
@@ -20,6 +22,10 @@
 	 * happen in callers.
 	 */
 	private String whatsGoodTime,whatsGoodStatus,whatsGoodLoved,whatsGoodBookmarked,whatsGoodPosition;
+	/**
+	 * Each list stays null until its setter is called or a first entry is added. The count methods
+	 * treat null as no entries, while the getters still return null for it.
+	 */
 	private ArrayList<String> whatsGoodImageArray,whatsGoodCommentArray;
 
 	public String getWhatsGoodServes() {
@@ -167,20 +173,83 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up
-	 * through the getter.
+	 * through the getter, and images added or removed through this item show up in the caller's
+	 * list.
 	 */
 	public void setWhatsGoodImageArray(ArrayList<String> whatsGoodImageArray) {
 		this.whatsGoodImageArray = whatsGoodImageArray;
 	}
 
 
+	/**
+	 * Adds one image after those already in the list, starting a new list if there is none yet.
+	 * An image that is already in the list is added again.
+	 */
+	public void addToWhatsGoodImageArray(String image) {
+		if (whatsGoodImageArray == null) {
+			whatsGoodImageArray = new ArrayList<String>();
+		}
+		whatsGoodImageArray.add(image);
+	}
+
+
+	/**
+	 * Removes the earliest entry equal to the given image and returns whether there was one.
+	 * Without a list it returns false and does not start one.
+	 */
+	public boolean removeFromWhatsGoodImageArray(String image) {
+		return whatsGoodImageArray != null && whatsGoodImageArray.remove(image);
+	}
+
+
+	/**
+	 * Number of entries in the image list, 0 if there is no list.
+	 */
+	public int getWhatsGoodImageCount() {
+		return whatsGoodImageArray == null ? 0 : whatsGoodImageArray.size();
+	}
+
+
 	public ArrayList<String> getWhatsGoodCommentArray() {
 		return whatsGoodCommentArray;
 	}
 
 
+	/**
+	 * Keeps the caller's list itself, as the image setter does, so comments added or removed
+	 * through this item show up in the caller's list.
+	 */
 	public void setWhatsGoodCommentArray(ArrayList<String> whatsGoodCommentArray) {
 		this.whatsGoodCommentArray = whatsGoodCommentArray;
+	}
+
+
+	/**
+	 * Adds one comment after those already in the list, starting a new list if there is none yet.
+	 * A comment with the same text as an earlier one is added again.
+	 */
+	public void addToWhatsGoodCommentArray(String comment) {
+		if (whatsGoodCommentArray == null) {
+			whatsGoodCommentArray = new ArrayList<String>();
+		}
+		whatsGoodCommentArray.add(comment);
+	}
+
+
+	/**
+	 * Removes the earliest entry equal to the given comment and returns whether there was one.
+	 * Without a list it returns false and does not start one.
+	 */
+	public boolean removeFromWhatsGoodCommentArray(String comment) {
+		return whatsGoodCommentArray != null && whatsGoodCommentArray.remove(comment);
+	}
+
+
+	/**
+	 * Number of entries in the comment list, 0 if there is no list.
+	 */
+	public int getWhatsGoodCommentCount() {
+		return whatsGoodCommentArray == null ? 0 : whatsGoodCommentArray.size();
 	}
 
 	/**
